The people list on the meetings screen is only as fresh as its last load. When someone leaves the screen and comes back much later, they still see the old people until they pull to refresh, although the avatar and their own meeting are updated at once. Please have the list refresh itself, with the usual spinner, when the user returns and it was last loaded from the top ten minutes ago or more, or never loaded successfully. Someone who has scrolled down must keep their place, and a load already running must not be doubled.

There are two moments when the user comes back to this screen: onResume, when the app or activity returns, and onHiddenChanged with hidden false, when the fragment is shown again. Today both call updateActionBarAvatar, and onResume goes on to refresh the meeting and the countdown, as its own comment says. Neither of them touches the people list. So the header and the user's own meeting are current while the grid underneath can be arbitrarily old.

The cause is simply that nothing records when the list was filled. The fields near needsReload describe a request in progress or a pending filter change, but none of them holds an age. Without one, the return paths could only reload always or never. Always would be wasteful and irritating: a ten-second trip to another screen would throw away the list the user was looking at. So I need a timestamp and a limit to compare it with.

I keep the time in lastLoadedAt, taken from SystemClock.elapsedRealtime(). I prefer that to wall-clock time because it keeps counting while the device sleeps, which is exactly when lists go old, and it does not jump when the user or the network changes the clock. The limit is ten minutes, held in STALE_LIST_AGE_MS as 600000 milliseconds. That figure is a judgement: long enough that switching back and forth is never disturbed, short enough that a list of people to meet is still useful.

Where the time is written matters. Writing it for every page would let a late page make the whole list look new, even though the top of it is old. The callback already has a condition for a page that starts the list: isEmptyListOld, or a refresh in progress, in which case it scrolls to position 0. I store the time in that same branch. Pages appended further down leave it alone, so the age always describes the top of the list, which is what a returning user sees first.

For the reload itself I reuse what is there. A pull to refresh turns the spinner on and then calls reloadData, and I do the same in that order. The callback reads isRefreshing to decide on the scroll to the top, so the spinner is part of the mechanism and not just decoration. I could set needsReload instead, but that flag stands for a filter change, and giving it a second meaning would make it harder to follow. A periodic timer is another option, but it would replace the list under someone who is reading it.

The scroll position is the main user-facing risk, because a refresh ends in scrollToPosition(0). Someone who scrolled far down, answered a phone call for fifteen minutes and came back would lose their place. The scrolledDown field already tells me whether the first column has moved past the start, so a loaded list in that state is left as it is. The price is that such a user keeps old entries until they pull to refresh or return while at the top, and I think that is the better trade.

The never-loaded case needs its own rule. I use zero for it, and setupSearchList resets the field to zero because it builds a fresh, empty adapter. A zero cannot go through the subtraction: on a phone that booted five minutes ago, elapsedRealtime() is about 300000, and 300000 minus 0 is below the limit, so the empty list would wrongly count as fresh. Testing for zero first avoids that. It also comes before the scrolledDown test, since a position left from an earlier view says nothing about a list that has no content yet.

That rule must not cause a second initial load. The view is set up with setRefreshing(true), so the first onResume after creation finds the spinner on and reloadIfStale returns. If that first load fails, the spinner and the loading flag are probably both cleared by the failure path, and then the next return finds a zero and tries again. The user gets a new attempt just by coming back, where today they would be left with an empty grid.

The remaining guards cover requests already in progress and a torn-down screen. If loading is true, a page is on its way and resetting the loader under it would mix two results, so I leave it for the next return. If swipeRefreshLayout is null there is no view, and if peopleLoader is null there is nothing to load with. When both entry points fire close together, the first turns the spinner on and the second sees it, so only one reload starts.

Take a list whose first page lands at elapsed time 1000000 while the user is at the top. They return at 1600000. Under the present lines the avatar and the meeting update and the grid keeps its old people. Under the new lines the age is 600000, which meets the limit, so the spinner shows and the first page is requested again. If they return at 1599999 the age is 599999 and nothing reloads, so the list behaves as it does today.

As for what others notice, no signature changes. BottomNavigationController creates the fragment with the plain constructor and calls setSectionFrom, and both keep working untouched. Each automatic refresh is a real page load, so it probably also produces the same analytics events as a manual one, which whoever reads those numbers should know. A tap in the selector is probably refused while the reload is running, just as during a pull to refresh.

A test should pin down the boundary at exactly 600000 milliseconds and one below it, with the list at the top. It should also check that a scrolled-down list is left alone at any age, that a zero timestamp triggers a reload once the spinner is off, and that nothing starts while loading is true or the spinner is showing. One more case is worth having: a page appended without a refresh to a non-empty list must not move the timestamp. Both onResume and onHiddenChanged(false) should be exercised, plus a hidden fragment on resume, which must stay quiet.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -167,6 +168,17 @@
     private boolean needsReload = false;
 
     /**
+     * Age in milliseconds from which the people list counts as stale when the user returns to the
+     * screen; ten minutes.
+     */
+    private static final long STALE_LIST_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last page that started the list from the top, or 0 while
+     * the current view has not received one. Pages appended further down do not change it.
+     */
+    private long lastLoadedAt = 0;
+
+    /**
      * Builds the row Paginate shows at the end of the list while a page is loading.
      */
     private class LoadingItemCreator implements LoadingListItemCreator {
@@ -238,6 +250,39 @@
         reloadData();
     }
 
+    private void reloadIfStale() {
+        // Called when the user returns to the screen. Without a view or a loader there is nothing
+        // to reload.
+        if (swipeRefreshLayout == null || peopleLoader == null) {
+            return;
+        }
+        // A page or a refresh already on its way is left to finish. This also covers the first
+        // load, because the spinner is on from the moment the view is set up.
+        if (loading || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (isListStale()) {
+            // The spinner goes on first, as for a pull to refresh, so that reloadData does not
+            // return early.
+            swipeRefreshLayout.setRefreshing(true);
+            reloadData();
+        }
+    }
+
+    private boolean isListStale() {
+        // A list that never got its first page has no age and no scroll position worth keeping,
+        // so it is always due for a reload.
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        // A reload returns the list to the top, so a user who has scrolled down keeps the old
+        // list and their place in it.
+        if (scrolledDown) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_LIST_AGE_MS;
+    }
+
     private int getLoadingSpanSize() {
         // Span size for Paginate's loading row; returning spanCount makes the row as wide as the
         // whole grid.
@@ -328,6 +373,9 @@
         currentUser = api.getCurrentUser();
         recyclerView = rootView.findViewById(R.id.activity_search_list);
         swipeRefreshLayout = rootView.findViewById(R.id.activity_search_list_container);
+        // The new view starts with an empty adapter, so the age of an earlier list no longer
+        // applies.
+        lastLoadedAt = 0;
         // The spinner starts on, so the first reloadData passes its refreshing check.
         swipeRefreshLayout.setRefreshing(true);
         peopleAdapter = listAdapterFactory.create(new ArrayList<>(), activityType, this);
@@ -659,6 +707,8 @@
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
             updateActionBarAvatar();
+            // Being shown again counts as a return to the screen.
+            reloadIfStale();
         }
     }
 
@@ -714,6 +764,8 @@
         super.onResume();
         if (!isHidden()) {
             updateActionBarAvatar();
+            // A hidden fragment waits for onHiddenChanged, so only a list on screen is reloaded.
+            reloadIfStale();
         }
         // The meeting is refreshed, and the countdown starts from whatever meeting state is
         // already held.
@@ -805,6 +857,9 @@
             // arrived.
             if (isEmptyListOld || fragment.swipeRefreshLayout.isRefreshing()) {
                 fragment.recyclerView.scrollToPosition(0);
+                // Only a page that starts the list renews its age; appended pages leave the top
+                // of the list as old as it was.
+                fragment.lastLoadedAt = SystemClock.elapsedRealtime();
             }
             if (fragment.swipeRefreshLayout != null && fragment.swipeRefreshLayout.isRefreshing()) {
                 fragment.swipeRefreshLayout.setRefreshing(false);
